When QR detection through Firebase fails before its task is running, the error a caller receives says too little. If the detector could not be built, every call reports only that it was not initialized, and the real reason is left in the log. A camera frame too short for its preview size is handed to Firebase unchecked, and exceptions thrown while detection starts carry no frame details. Each of these failures should arrive through the returned Single with a message that explains it and, where an exception caused it, that exception as its cause. Frames of sufficient length must keep working.

The setup in init catches any exception, passes it to Timber and leaves detector as null. From then on detect finds the null and emits a RuntimeException with the text "Firebase vision barcode detector was not initialized". That exception has no cause, so whoever handles it learns that setup failed but not why. The reason exists only in a log entry written when the object was constructed, possibly long before the failing call.

The second weakness is in the frame handling. The comment above the metadata says the bytes must be NV21 and match the given sizes, and it gives 460800 bytes for a 640 by 480 frame. Nothing enforces this. A short array goes straight into FirebaseVisionImage.fromByteArray, and what happens next depends on the library: probably an obscure failure, or a detection over incomplete data. Exceptions thrown by the builder, fromByteArray or detectInImage are not caught here either. RxJava catches what a Single.create lambda throws and forwards it to the emitter, but without any mention of the frame. If the subscriber has already disposed, RxJava hands such an exception to its global error handler instead. The name onErrorSafely suggests that it avoids this case, which should be checked in the extension itself.

For the setup failure I keep the caught exception in a private initError field and pass it as the cause of the RuntimeException that detect already emits. Rethrowing from init would be more direct, but FallbackQrDetector constructs this class in a property initializer, so its own construction would then fail and the fallback would never be reached. The Timber call stays, and so does the message text, in case something matches on it. Building a new RuntimeException per call, rather than emitting initError itself, keeps each stack trace pointing at the call that failed.

For the frame I compute previewWidth * previewHeight * 3 / 2 and reject only arrays shorter than that. Demanding an exact length would follow the comment more literally, but camera buffers can be larger than the frame, and such calls should go on as they do today. With odd dimensions the integer division gives slightly less than a full NV21 layout needs, so the check errs towards letting a frame through. It cannot notice swapped width and height, because the product is the same. A zero dimension gives an expected size of 0, passes the check and is left for Firebase to judge.

The remaining steps, from building the metadata to attaching both listeners, go inside one try block. Its catch emits a RuntimeException that names the frame dimensions and carries the original exception as its cause. This changes the outer exception type for those failures. FallbackQrDetector resumes through onErrorResumeNext, which receives any error type, so the switch to ZXing should still take place. Failures that the task reports later keep going through FirebaseFailureListener and are not wrapped.

Take a 640 by 480 preview with an array of 300000 bytes. Today the array is wrapped in a FirebaseVisionImage and submitted. With the check, the Single fails at once with "NV21 frame of 640x480 needs 460800 bytes but has 300000". An array of exactly 460800 bytes is submitted in both cases. If setup threw an IllegalStateException, detect gives the same message as before, but the cause is now that IllegalStateException instead of null.

Tests should pin down that a 460799-byte array for 640 by 480 fails with the size message, while arrays of 460800 bytes and more reach detectInImage. They should also check that the cause is present after a failed setup and after a synchronous exception from detectInImage. The header comment says the setup error is only logged, which stops being true, so it has to describe the kept cause and the two other early failures.

@@ -1,8 +1,10 @@
 /*
  * Runs Firebase ML Vision barcode detection, limited to QR codes, on one NV21 camera frame and
  * exposes the asynchronous task as a Single. The detector is built once in init; if that throws,
- * the error is only logged and every detect call then fails, which FallbackQrDetector treats as
- * the cue to switch to ZXing. The task's outcome reaches the emitter through
+ * the error is logged and kept as the cause of the failure that every detect call then reports.
+ * A frame too short for its preview size, or an exception while the task is being started, also
+ * fails the call. FallbackQrDetector treats any such failure as the cue to switch to ZXing.
+ * The task's outcome reaches the emitter through
  * FirebaseSuccessListener and FirebaseFailureListener.
  */
 package kz.velreno.qr.detector
@@ -22,6 +24,7 @@
 class FirebaseQrDetector {
 
     private var detector: FirebaseVisionBarcodeDetector? = null
+    private var initError: Exception? = null
 
     init {
         try {
@@ -30,6 +33,7 @@
                 .build()
             detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options)
         } catch (ex: Exception) {
+            initError = ex
             timber.log.Timber.e(ex)
         }
     }
@@ -38,23 +42,34 @@
         return Single.create<ValueHolder<RawQrScan?>> { emitter ->
             val barcodeDetector = detector
             if (barcodeDetector == null) {
-                onErrorSafely(emitter, RuntimeException("Firebase vision barcode detector was not initialized"))
+                onErrorSafely(emitter, RuntimeException("Firebase vision barcode detector was not initialized", initError))
                 return@create
             }
 
             // The metadata is all Firebase has to read the raw bytes, so they must be NV21 and
             // match these sizes; a 640 by 480 NV21 frame is 460800 bytes.
-            val metadata = FirebaseVisionImageMetadata.Builder()
-                .setFormat(ImageFormat.NV21)
-                .setWidth(previewWidth)
-                .setHeight(previewHeight)
-                .build()
+            // A longer buffer is let through, since it still covers the whole frame.
+            val expectedSize = previewWidth * previewHeight * 3 / 2
+            if (imageBytes.size < expectedSize) {
+                onErrorSafely(emitter, IllegalArgumentException("NV21 frame of ${previewWidth}x$previewHeight needs $expectedSize bytes but has ${imageBytes.size}"))
+                return@create
+            }
 
-            val visionImage = FirebaseVisionImage.fromByteArray(imageBytes, metadata)
-            val result = barcodeDetector.detectInImage(visionImage)
+            try {
+                val metadata = FirebaseVisionImageMetadata.Builder()
+                    .setFormat(ImageFormat.NV21)
+                    .setWidth(previewWidth)
+                    .setHeight(previewHeight)
+                    .build()
 
-            result.addOnSuccessListener(FirebaseSuccessListener(emitter))
-            result.addOnFailureListener(FirebaseFailureListener(emitter))
+                val visionImage = FirebaseVisionImage.fromByteArray(imageBytes, metadata)
+                val result = barcodeDetector.detectInImage(visionImage)
+
+                result.addOnSuccessListener(FirebaseSuccessListener(emitter))
+                result.addOnFailureListener(FirebaseFailureListener(emitter))
+            } catch (ex: Exception) {
+                onErrorSafely(emitter, RuntimeException("Firebase vision could not start detection on a ${previewWidth}x$previewHeight frame", ex))
+            }
         }
     }
 
